A search over the list does not survive a reload. Every time the list is refreshed, for example after a record is saved in the detail screen or when a refresh is requested, all loaded rows come back. The search box still shows the query, but the rows no longer match it. The list has no way to keep a narrowing in force across reloads. It should be possible to set a row filter once and have it applied to every new load, and removing it should show all rows again. Lists without a filter must behave exactly as they do now.

The class keeps three row lists, and its comment describes their roles. mListOriginal holds every loaded row. mListTemp holds the rows that a search leaves. mList holds the rows on screen, copied from mListTemp each time setAdapter runs. The weak spot is resolveResponse. After it parses a response, it clears mListTemp, copies all of mListOriginal into it and calls setAdapter. So whatever narrowing was in mListTemp is thrown away on every load.

Loads happen more often than a first glance suggests. onActivityResult calls refreshFromTop whenever the detail screen returns RESULT_OK for REQUEST_DETAIL or REQUEST_ADD, and refreshList calls refreshFromTop directly. A user can type a query, open a row, save it and come back. They then see the full list again while the search header still holds their text. Take three loaded rows A, B and C, with a search that keeps only B. After the save, resolveResponse sets mListTemp to A, B, C and all three are shown. What the user expects is B alone, or whichever of the fresh rows still match.

The root cause is that the search exists only as a side effect on mListTemp, not as state this class can apply again. A search subclass (there is a base search list fragment built on this class, as a raw type) probably writes mListTemp itself and calls setAdapter. Nothing here remembers why those rows were chosen, so a reload cannot reproduce the choice. After a reload the row objects are new instances from Gson, so matching old rows against new ones is not an option either.

The fix is to make the narrowing a piece of state: a row filter that the list holds and applies whenever it rebuilds mListTemp. I add a small nested interface with one method that accepts or rejects a row, plus a field for the current filter. I also add one protected routine that rebuilds mListTemp from mListOriginal through the filter and then calls setAdapter. resolveResponse ends by calling that routine instead of copying every row. With no filter set, the routine copies every row in order, which is exactly what the three replaced lines did. Lists that never set a filter therefore see no difference, and that includes the existing subclasses and whatever they do to mListTemp themselves.

A public setter installs or clears the filter. If the adapter already exists, rows have been loaded and shown, so the setter reapplies the filter at once and the screen updates. If the adapter does not exist yet, nothing is loaded, so the setter only stores the filter and the next resolveResponse applies it. This guard matters. Without it, installing a filter early (say from initView in a subclass) would go through setAdapter, call initAdapter and attach an empty adapter before any data arrives, possibly before mActivity is ready. Passing null clears the filter and shows every loaded row again, which is what clearing a search box should do.

I considered a simpler route: have resolveResponse leave mListTemp alone when a search is active. That would show stale rows from the previous load, including deleted or edited records, and the new rows would never appear. A hook that only subclasses can override was also possible, but a settable filter lets a search header drive the list without subclassing, and it makes "no filter" an explicit, checkable state.

The name of the nested interface's type parameter needs care. The class already uses T. A nested interface is implicitly static and cannot use the outer T, so I give it its own parameter name rather than shadowing. The field is typed with the class's T, so a typed subclass such as the crop info sub-list gets a filter over its own row type. The raw-typed search base still compiles, because it just sees the erased form.

Order and identity of rows are preserved. The rebuild walks mListOriginal in load order and adds the accepted rows as they are, so onListItemClick still maps a tapped position to the same object that openDetail passes as the item. mList keeps being copied from mListTemp inside setAdapter, so the adapter, which holds mList, sees the filtered rows after notifyDataSetChanged.

Two comments become incomplete and need updating. The class comment says mListTemp holds what a search header leaves. It should now say that a row filter, when set, decides that set and keeps deciding it across reloads. The comment on refreshList should say that the filter in force is applied to the reloaded rows.

A test should load rows A, B, C with a filter that accepts only B and check that mList holds B alone. A second load of B and D under the same filter should leave only B. Clearing the filter should then show B and D. Setting a filter before any load should leave the adapter uncreated until the first response arrives. A list that never sets a filter should show every loaded row, as it does today.

@@ -26,7 +26,9 @@
  * 通用列表: 子类用initParams给出url、解析类、标题和详情界面, 用initAdapter给出适配器。
  * <p>
  * mListOriginal holds every loaded row, mListTemp those that a search header leaves, and mList
- * the rows shown, taken from mListTemp whenever the adapter is set. Tapping a row opens the
+ * the rows shown, taken from mListTemp whenever the adapter is set. When a row filter is set,
+ * it decides which loaded rows go into mListTemp, and it keeps doing so each time the list is
+ * reloaded; without one every loaded row is kept. Tapping a row opens the
  * detail activity in view mode (type 1) with the row as item; while the data status allows it (new or abort), the add menu opens it in add mode
  * (type 2). Both carry this list's id, and an OK result reloads the list.
  */
@@ -38,6 +40,14 @@
     protected ArrayList<T> mList = new ArrayList<>();
     protected ArrayList<T> mListTemp = new ArrayList<>();
     private BaseAdapter mAdapter;
+    private RowFilter<T> mRowFilter;
+
+    /**
+     * Decides which loaded rows stay in the list, so that a search keeps narrowing it across reloads.
+     */
+    public interface RowFilter<E> {
+        boolean accept(E row);
+    }
 
     protected abstract BaseAdapter initAdapter(BaseVolleyActivity activity, ArrayList<T> items);
 
@@ -88,9 +98,7 @@
         if (original != null && original.getRows() != null) {
             mListOriginal.addAll(original.getRows());
         }
-        mListTemp.clear();
-        mListTemp.addAll(mListOriginal);
-        setAdapter();
+        applyRowFilter();
     }
 
     /**
@@ -104,6 +112,32 @@
             setListAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those the filter accepts, or shows every loaded row again when it
+     * is null. The filter stays in force when the list is reloaded; before the first load it is
+     * only kept, and applied once rows arrive.
+     */
+    public void setRowFilter(RowFilter<T> filter) {
+        mRowFilter = filter;
+        if (mAdapter != null) {
+            applyRowFilter();
+        }
+    }
+
+    /**
+     * Rebuilds mListTemp from mListOriginal through the current row filter, in load order, and
+     * shows it.
+     */
+    protected void applyRowFilter() {
+        mListTemp.clear();
+        for (T row : mListOriginal) {
+            if (mRowFilter == null || mRowFilter.accept(row)) {
+                mListTemp.add(row);
+            }
+        }
+        setAdapter();
     }
 
     private boolean isEditable() {
@@ -154,7 +188,7 @@
     }
 
     /**
-     * Reloads the list from the server.
+     * Reloads the list from the server; a row filter in force is applied to the reloaded rows.
      */
     public void refreshList() {
         refreshFromTop();
